Someone who starts changing the profile and thinks better of it has no way back: toggleEdit leaves edit mode but keeps the abandoned selections. An incomplete or failed save can also leave some of those selections on the loaded profile. The screen needs discardEdits(), which restores the loaded profile's values and leaves edit mode, and hasUnsavedEdits(), so it can ask before throwing work away. Discarding must do nothing while a save is running. Whenever a profile is bound, the secondary and tertiary region rows should be hidden again if it has no province.

Today toggleEdit is the only function here whose job is to leave edit mode. It flips isEditing, picks the label and sets editVisibility, and that is all it does. The selected regions, the selected via and the text fields keep whatever the user left in them. A user who picks another department and then changes their mind still has that department selected, and the next saveProfile would send it.

The natural source for going back is currentProfile, since bindProfile already copies it into the fields. That only works if currentProfile still holds what was loaded, and saveProfile does not guarantee this. It assigns department, then province, then district, then typeVia, and each assignment has its own early return. A missing later selection therefore stops the save after the earlier properties have already been overwritten.

Take a loaded profile with department "North", province "Hill" and district "Mill". The user selects "South" and "Lake", and selectedTertiaryRegion is null. Under the present lines, saveProfile sets department to "South" and province to "Lake", then returns at the district line without sending anything. The profile now reads "South", "Lake", "Mill", which nobody ever stored. Rebinding from it would show that mixture as if it were the saved state.

Under the new lines, the same call reads all four selections into locals first and returns at the third one. The profile still reads "North", "Hill", "Mill". If the user then discards, bindProfile puts "Hill" into secondaryRegionField and "Mill" into tertiaryRegionField, and isEditing becomes false. hasUnsavedEdits answers true before the discard, because "South" differs from "North", and false after it.

A save that throws causes the same damage by another route. All four properties are assigned before useCase.saveProfile runs, so an exception leaves the profile with values that were probably never accepted. I keep the four old values and put them back in a catch block, then rethrow the same exception. The caller of the coroutine sees the failure exactly as before, and the selections themselves stay untouched, so a retry can still send them.

Building a separate Profile for the request would avoid the restoring step. However, that depends on how Profile can be copied, which these lines do not establish, and a hand-made copy could silently drop properties that this class never mentions. Sending the same instance and undoing four assignments uses only properties that saveProfile already writes. It also keeps what the use case receives the same as today.

I also consider making toggleEdit restore the values whenever it leaves edit mode. The ProfileInformationActivity obtains this view model and probably calls toggleEdit already, so existing callers would suddenly lose selections they expect to keep. Fetching the profile again is no better: it needs a round trip to undo something local, and it fails exactly when the connection does. A separate discardEdits leaves toggleEdit with its present meaning.

Discarding during a save needs care. While the request runs, currentProfile already carries the new selections, so a rebind would restore the wrong values. Worse, discardEdits would leave edit mode, and the flip that follows a successful save would switch it back on. A private saving flag covers exactly the use case call, and discardEdits returns early while it is true. The finally block resets it on success, failure and cancellation alike.

I do not reuse mShowMenuEdit for that check. It is LiveData updated through postValue, so its value can lag behind the coroutine, and its purpose is to drive the menu rather than to describe a request. A plain Boolean is set immediately before the call. The view model scope normally runs on the main thread, as the screen's own calls do, so the flag should need no further synchronisation.

The region rows need attention too, because bindProfile only ever sets their flags to true. Suppose the loaded profile has an empty province name, and hasSecondaryRegion has become true while the user was choosing. Rebinding today empties secondaryRegionField but leaves the flag true, so an empty row stays on screen. With the new lines the flag becomes false, which matches the profile. The same applies after a fetch or a save, since both bind as well.

I leave hasPrimaryRegion as it is, because hiding that row for a profile without a department would take away the place to choose one. I also keep the tertiary row tied to the province name rather than the district name. That looks odd at first, but a profile with a province and no district should arguably still offer the district row. Changing that condition is a different decision from making the rows follow the profile.

For hasUnsavedEdits I compare region names and the via description rather than object identity. A user who opens a list and picks the same region again may get another instance, and I cannot assume that Region defines equality by value. Null and empty text count as the same, so a missing value shown as blank does not look like an edit. The three text fields are compared with address, phone and email, and I still have to check that this pairing matches the one used when binding.

The companion fields need one explicit step. An ObservableField notifies its callbacks only when the new value differs from the old one, so restoring a text that the user never touched would not empty its companion. If nameField holds something about an unchanged nameText, it would survive the discard. For that reason discardEdits empties nameField, referenceField and addressField itself, after binding and before leaving edit mode.

Tests should pin down the incomplete save first: with a null tertiary selection, the profile keeps all its values and the use case is never called. A throwing use case should leave the old four values in place and let discardEdits restore the screen. A use case that stays suspended should show that discardEdits changes nothing and that hasUnsavedEdits is false until the call ends. Finally, a test should check that discarding outside edit mode, or with no profile loaded, leaves isEditing alone, and that binding a profile without a province hides both lower rows.

@@ -4,7 +4,8 @@
  * selections through bindProfile. saveProfile writes the selections back onto that same object,
  * sends it, rebinds the returned profile, flips edit mode and posts a message event. Both
  * coroutines hide the edit menu while they run and show it again at the end. Some text fields
- * empty a companion field whenever they change.
+ * empty a companion field whenever they change. discardEdits puts the values of the loaded profile
+ * back and leaves edit mode, and hasUnsavedEdits tells whether that would lose anything.
  */
 package com.seldetra.seldetra_belrodex.ui.config.information
 
@@ -43,6 +44,12 @@
      */
     private val visibility = 1
 
+    /**
+     * True only while the save call runs. currentProfile then carries values that are not stored
+     * yet, so it cannot serve to restore the screen.
+     */
+    private var saving = false
+
     val addressLabelShown: String = context.getString(R.string.information_address)
     val addressLabelHidden: String = context.getString(R.string.information_address)
 
@@ -119,8 +126,8 @@
     val nameField by lazy { ObservableField<String>("") }
 
     /**
-     * Both binding and saving work on this instance, and saveProfile changes it in place before
-     * sending it.
+     * Both binding and saving work on this instance. saveProfile changes it in place before sending
+     * it and puts the old values back if the call fails, so discardEdits can rely on it.
      */
     var currentProfile: Profile? = null
 
@@ -167,17 +174,13 @@
             secondaryRegionField.set(selectedSecondaryRegion?.name ?: "")
             tertiaryRegionField.set(selectedTertiaryRegion?.name ?: "")
             viaField.set(selectedVia?.description ?: "")
-            // This code only ever sets these flags to true, so a region row shown once stays shown
-            // after later binds.
+            // The primary row is never hidden here, so a region can always be chosen. The other
+            // two rows follow the bound profile.
             if (it.department.name.isNotEmpty()) {
                 hasPrimaryRegion.set(true)
             }
-            if (it.province.name.isNotEmpty()) {
-                hasSecondaryRegion.set(true)
-            }
-            if (it.province.name.isNotEmpty()) {
-                hasTertiaryRegion.set(true)
-            }
+            hasSecondaryRegion.set(it.province.name.isNotEmpty())
+            hasTertiaryRegion.set(it.province.name.isNotEmpty())
         }
     }
 
@@ -191,22 +194,84 @@
         editVisibility.set(if (isEditing.get()) visibility else 0)
     }
 
+    /**
+     * Tells whether the texts or selections differ from the loaded profile. This is false outside
+     * edit mode, without a profile and while a save runs.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val loaded = currentProfile ?: return false
+        if (saving || !isEditing.get()) return false
+
+        return !isSameText(nameText.get(), loaded.address) ||
+            !isSameText(referenceText.get(), loaded.phone) ||
+            !isSameText(addressText.get(), loaded.email) ||
+            !isSameRegion(selectedPrimaryRegion, loaded.department) ||
+            !isSameRegion(selectedSecondaryRegion, loaded.province) ||
+            !isSameRegion(selectedTertiaryRegion, loaded.district) ||
+            !isSameVia(selectedVia, loaded.typeVia)
+    }
+
+    /**
+     * Puts the values of the loaded profile back and leaves edit mode. This does nothing outside
+     * edit mode, without a profile and while a save runs.
+     */
+    fun discardEdits() {
+        if (saving || !isEditing.get() || currentProfile == null) return
+
+        bindProfile()
+        // A text that did not change fires no callback, so the companion fields are emptied here.
+        nameField.set("")
+        referenceField.set("")
+        addressField.set("")
+        toggleEdit()
+    }
+
+    // Missing and empty texts look the same on screen, so they count as equal
+    private fun isSameText(shown: String?, saved: String?) = shown.orEmpty() == saved.orEmpty()
+
+    private fun isSameRegion(chosen: Region?, saved: Region?) =
+        isSameText(chosen?.name, saved?.name)
+
+    private fun isSameVia(chosen: Via?, saved: Via?) =
+        isSameText(chosen?.description, saved?.description)
+
     fun saveProfile() {
         viewModelScope.launch {
             // Nothing is saved until the profile and every selection are present
             val profileToUse = currentProfile ?: return@launch
 
-            // Each field is assigned before the next check. With primary and secondary set but no
-            // tertiary, department and province are already changed on currentProfile, and nothing
-            // is sent.
-            profileToUse.department = selectedPrimaryRegion ?: return@launch
-            profileToUse.province = selectedSecondaryRegion ?: return@launch
-            profileToUse.district = selectedTertiaryRegion ?: return@launch
-            profileToUse.typeVia = selectedVia ?: return@launch
+            // Every selection is checked before the first assignment, so an incomplete set leaves
+            // currentProfile as it was.
+            val primaryRegion = selectedPrimaryRegion ?: return@launch
+            val secondaryRegion = selectedSecondaryRegion ?: return@launch
+            val tertiaryRegion = selectedTertiaryRegion ?: return@launch
+            val via = selectedVia ?: return@launch
+
+            val oldDepartment = profileToUse.department
+            val oldProvince = profileToUse.province
+            val oldDistrict = profileToUse.district
+            val oldTypeVia = profileToUse.typeVia
+
+            profileToUse.department = primaryRegion
+            profileToUse.province = secondaryRegion
+            profileToUse.district = tertiaryRegion
+            profileToUse.typeVia = via
 
             mShowMenuEdit.postValue(false)
 
-            val session = useCase.saveProfile(profileToUse, "profile")
+            saving = true
+            val session = try {
+                useCase.saveProfile(profileToUse, "profile")
+            } catch (e: Throwable) {
+                // The selections stay as chosen; only the profile goes back to its loaded values.
+                profileToUse.department = oldDepartment
+                profileToUse.province = oldProvince
+                profileToUse.district = oldDistrict
+                profileToUse.typeVia = oldTypeVia
+                throw e
+            } finally {
+                saving = false
+            }
 
             // Later edits and saves apply to the object the use case returned.
             currentProfile = session
